Every time an activity is destroyed, the app base class searches its list of tracked activities twice from the oldest entry, although the destroyed activity is usually one of the newest. This runs on the main thread during screen changes, so the work should be cut to what is needed. Destroyed activities must still leave the list, the others must keep their order, and subclasses must notice nothing.

When an activity is destroyed, the callback first asks `activities.contains(activity)` and then calls `activities.remove(activity)`. Both calls look for the same element, and both start at the head of the list. The answer found by the first is thrown away, so the second repeats the whole search. The check adds no safety either, because removing an object that is absent from a list already does nothing. This happens on the main thread on every destroy, usually while another screen is coming up. The lists are probably short, so the gain per call is small, but the repeated work buys nothing.

The direction of the search matters as much as the repetition. Activities are probably appended as they are created, so the newest sit at the end, and back navigation destroys the newest first. A forward search therefore meets its worst case in the most common situation. I want a single pass from the end that removes by index as soon as it finds the instance. Merely dropping the `contains` call would halve the cost but keep the bad direction. A hash-based set would make lookups constant, but it changes the type of the collection for a handful of entries, and a plain identity set would also lose creation order. Keeping the list is the smaller step.

Take a list holding A, B, C, D and E in creation order. If E is destroyed, the present lines compare five elements in `contains` and five again in `remove`, ten in all; the backward pass compares one. If D finishes after opening E, the present cost is four plus four, and the new cost is two. The case that gets worse is A being destroyed while the others live: two comparisons today, five afterwards. That is the rarer order, and the new worst case of one full pass is still half of today's ten. In each case the remaining activities keep their relative order.

The present calls match with `equals`, whereas I compare with `==`. For activities that do not override `equals` the two agree. If one ever did, identity is the right rule here, since the callback reports one particular instance and that instance must leave the list. An activity that was never recorded still leaves the list untouched, because the loop simply runs out. The index must be an `int`, so that the call resolves to removal by position, and the method has to return right after removing, so at most one entry goes, as today.

The search goes into a small private static method, so `MainApplication`, which extends this class and implements the start and stop hooks, needs no change. A test should create several activities, destroy the newest, a middle one and the oldest in turn, and check the remaining contents and order each time. It should also destroy an instance that was never recorded and find the list unchanged. Reading by index is cheap only if the list is array-backed, which it probably is but should be confirmed.

@@ -104,9 +104,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Removing on destroy keeps the static list from holding destroyed activities.
-                if (activities.contains(activity)) {
-                    activities.remove(activity);
-                }
+                removeTrackedActivity(activity);
             }
         });
     }
@@ -120,4 +118,22 @@
      * Called on each activity start, after activityCount has been incremented.
      */
     protected abstract void onAppActivityStarted(Activity activity);
+
+    /**
+     * Removes the given instance from the tracked activities in a single pass; does nothing when
+     * it is not tracked. The order of the remaining activities is kept.
+     *
+     * The search runs from the end because new activities are appended there and the newest ones
+     * are usually destroyed first. For example, with A, B and C tracked, closing C is found at
+     * the first comparison. Instances are compared by identity, since the lifecycle callback
+     * reports one particular activity.
+     */
+    private static void removeTrackedActivity(Activity activity) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
 }
